When a panel fetch succeeds but hands back an object that is not a `PanelInfoModel`, `PanelFetchModel` throws a `ClassCastException` from inside the listener callback. If the callback arrives after the subscription call has returned, the subscriber gets neither a value nor an error and waits forever, while the exception surfaces on the callback's thread. Such a result should end the stream with an error, as a null result already does. The error should still be a `ClassCastException`, with a message naming the panel and the type received. Valid, null and post-disposal results must behave as they do today.

The `onSuccess` callback receives its payload as `Any?`, returns early if the emitter is disposed, and then runs `t as PanelInfoModel?`. That cast has three possible outcomes, but only two of them reach the emitter. A `PanelInfoModel` goes out through `onNext` and `onComplete`, and null becomes an `IllegalArgumentException` passed to `onError`. Any other object makes the cast throw before either emitter call runs, and the comment above the cast says so plainly.

The consequence depends on when the callback fires. If `combineFetchPanelInfo` calls the listener synchronously, the exception unwinds through the lambda given to `Observable.create`, and RxJava catches it there and passes it to `onError`. If the listener fires later, that protection is gone, because the subscribe call has already returned. The exception then belongs to whichever thread ran the callback, and the stream never terminates. A network-backed fetch is probably asynchronous in most cases, so the second situation is the one that matters. Whether the platform catches exceptions thrown by its listeners still has to be checked, but this class should not depend on that.

Take a panel named "default" and a late callback carrying the string "oops". Under the present lines the cast throws, and neither `onNext`, `onComplete` nor `onError` is called. Under the new lines the subscriber receives a `ClassCastException` whose message is "panel default: expected PanelInfoModel but got java.lang.String". With null as the payload, both versions deliver the `IllegalArgumentException` with the text "sticker panel fetching failed".

The smallest alternative is a safe cast, `t as? PanelInfoModel`. It would stop the throw, but it would also turn a wrong type into null, so the subscriber would see the generic fetching failure and the type mismatch would be hidden. Those are different faults: an empty answer may be an ordinary server condition, whereas a foreign type points to a programming or wiring error. Wrapping the existing cast in a try/catch would keep them apart, but it uses an exception to make a decision that a type check expresses directly. I prefer a `when` over the payload with one branch each for the model, null and everything else, so that all three outcomes sit side by side and each one ends the stream.

I put that `when` into a private function, `emitResult`, because the listener is already nested several levels deep inside `createObservable`. The function takes the emitter as an `ObservableEmitter<PanelInfoModel>`, which needs one more import from the RxJava package the file already uses. It stays a member of the class so that it can read `panel` for the message. I keep the exception type as `ClassCastException`, since a subscriber already gets that type when the callback is synchronous; only the message text differs in that case. The class is constructed with a panel and an effect platform, and that does not change.

The disposal check stays in front of the new call, so it covers the new branch as well. A wrong-typed result that arrives after disposal is dropped silently, exactly as it is now, and is not sent to an emitter nobody listens to. The comment at the top of the file needs a correction too, because it names only a failure or a null result as the ways to end with an error. The comment about the throwing cast goes away together with the cast.

A test should capture the listener, let the subscription return, and only then call `onSuccess` with an unrelated object. It should assert a single `ClassCastException`, no values, and nothing thrown out of the callback itself. Further cases should pin down that a `PanelInfoModel` gives one value followed by completion, that null still gives the `IllegalArgumentException` with its current text, and that an unrelated object delivered after disposal produces no event at all.

@@ -2,9 +2,9 @@
  * Fetches panel information for a fixed panel name and adapts the callback-based
  * combineFetchPanelInfo into a single-value Observable. Each subscription starts one call with the
  * request's force-refresh flag, version, count and cursor, and the CacheListener forwards the
- * outcome. A non-null PanelInfoModel is emitted and completes the stream, while a failure or a
- * null result ends the stream with an error. prepare does nothing, and processResponse returns the
- * response unchanged.
+ * outcome. A PanelInfoModel is emitted and completes the stream, while a failure, a null result or
+ * a result of any other type ends the stream with an error. prepare does nothing, and
+ * processResponse returns the response unchanged.
  */
 package com.ss.android.ugc.aweme.sticker.repository.internals.impl
 
@@ -16,6 +16,7 @@
 import com.ss.android.ugc.tools.effect.fetch.EffectPlatform
 import com.ss.android.ugc.tools.effect.fetch.combine.combineFetchPanelInfo
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class PanelFetchModel(
     val panel: String,
@@ -25,6 +26,28 @@
     }
 
     override fun prepare(param: PanelInfoRequest) {
+    }
+
+    /**
+     * Ends the stream of [emitter] according to the [result] that the fetch reported as a success.
+     * The listener may be called after the subscription has returned, when RxJava no longer catches
+     * what it throws. An unexpected result therefore has to reach the subscriber through the
+     * emitter instead of being thrown.
+     */
+    private fun emitResult(emitter: ObservableEmitter<PanelInfoModel>, result: Any?) {
+        when (result) {
+            is PanelInfoModel -> {
+                emitter.onNext(result)
+                emitter.onComplete()
+            }
+            null -> {
+                emitter.onError(IllegalArgumentException("sticker panel fetching failed"))
+            }
+            else -> {
+                emitter.onError(ClassCastException(
+                        "panel $panel: expected PanelInfoModel but got ${result.javaClass.name}"))
+            }
+        }
     }
 
     override fun createObservable(request: PanelInfoRequest): Observable<PanelInfoModel> {
@@ -49,15 +72,7 @@
                             if (emitter.isDisposed) {
                                 return
                             }
-                            // Null passes this cast and reaches the error below, while a value of
-                            // any other type throws ClassCastException here.
-                            val result = t as PanelInfoModel?
-                            if (result != null) {
-                                emitter.onNext(result)
-                                emitter.onComplete()
-                                return
-                            }
-                            emitter.onError(IllegalArgumentException("sticker panel fetching failed"))
+                            emitResult(emitter, t)
                         }
                     })
         }
